Comments on the live skin are batched so that a burst refreshes the list at most about once every 1.5 seconds. That window is fixed: the same number is written into both the "too soon" check and the delay of the later flush. A busy room may want a longer window to keep scrolling calm. A quiet or debug setup may want no batching at all. Neither is possible today without editing the logic. The batching window should be settable when the comment handler is created or afterwards, with 1.5 seconds kept as the default. Existing callers should see no change.

The handler keeps the batching rule in two literals. When a comment arrives as message 1 with arg1 2 and the list and adapter exist, the comment goes into `commentEntities`. The code then compares `now - liveView.createTime` with `1500L`. Below that, the first comment of a burst schedules message 3 with `sendEmptyMessageDelayed(3, 1500L)`. At or above it, the queue is flushed at once: pending message 3 is removed, `createTime` is reset, the adapter gets the comments, and a scroll is posted. Message 3 does the same flush later. The two 1500s have to agree, or the timed flush fires earlier or later than the window it is meant to close. Nothing ties them together, and nothing lets a caller choose another value.

I want one interval value held by the handler. Both the comparison and the delay will read it, so they cannot drift apart. The existing one-argument constructor, which `LiveSkinView` uses as `new CommentMessageHandler(this)`, keeps working and delegates to a new two-argument constructor with a default of 1500 ms. A package-level setter and getter allow the value to be changed after construction. This matters because the view creates the handler itself and may only learn the desired window later. Only the rule that decides when a flush happens changes; the flush itself is untouched.

I considered keeping the value on `LiveSkinView` next to `createTime`. The handler is the class that owns the batching decision, though, and the view already exposes enough fields to it. Putting the setting on the handler keeps the rule and its parameter together. It also avoids touching the view's other users.

Negative values need a decision. With a negative interval, `now - createTime < interval` is never true for a forward-moving clock, so every comment would flush immediately. That is the same behaviour as an interval of 0, so I clamp with `Math.max(0L, ...)` rather than throw. Zero is a meaningful setting: "no batching". Each comment takes the immediate branch, gets added to the adapter and triggers a scroll. Message 3 is never scheduled in that case, because the delayed branch is never entered.

Changing the interval while a message 3 is already queued leaves that message with its old delay. That is acceptable: it flushes whatever is queued when it fires. The next burst then uses the new value. The immediate branch still calls `removeMessages(3)`, so a shortened interval cannot cause a double flush of the same comments.

A concrete case helps. Take `createTime` 10,000 and a comment at now 11,600. Today the gap of 1,600 is not below 1500, so the comment flushes at once. With the interval set to 3000, the same gap is below the interval. If this is the first queued comment, message 3 is sent with a 3000 ms delay, and the list refreshes then. With the default left alone, the outcome matches today's exactly: a comment at 10,800 waits and one at 11,600 flushes. With the interval set to 0, even the comment at 10,800 flushes immediately.

The header comment says "at most about once every 1.5 seconds" and "If 1500 ms have passed". The inline example works through gaps of 800 and 1,600. I will reword these to speak of the flush interval and its 1.5 s default, so they stay true. I will keep the example figures tied to the default and add one line on a shorter interval. The path where the adapter or recycler is still null only queues comments, and it stays as it is.

A test should drive `handleMessage` with controlled `createTime` values and cover four cases. With the default, a gap of 800 queues and schedules message 3 while a gap of 1,600 flushes. With 3000, a gap of 1,600 queues. With 0, every comment reaches `addComments` at once and no message 3 is ever pending. A negative value passed to the setter should read back as 0 from the getter.

@@ -1,9 +1,11 @@
 /*
  * Batches comments held on LiveSkinView before they reach its adapter, so a burst of comments
- * refreshes the list at most about once every 1.5 seconds. Message 1 with arg1 2 carries one
- * comment, which is added to commentEntities. If 1500 ms have passed since createTime, the queue
- * is flushed at once; otherwise the first queued comment schedules message 3 to flush later. Each
- * flush resets createTime, empties the queue and posts a scroll to the last item.
+ * refreshes the list at most about once per flush interval (1.5 seconds unless set otherwise).
+ * Message 1 with arg1 2 carries one comment, which is added to commentEntities. If the interval
+ * has passed since createTime, the queue is flushed at once; otherwise the first queued comment
+ * schedules message 3 to flush after one interval. An interval of 0 turns batching off, so each
+ * comment is flushed as it arrives. Each flush resets createTime, empties the queue and posts a
+ * scroll to the last item.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -13,10 +15,28 @@
 import com.jd.lib.mylive.model.entity.CommentEntity;
 
 final class CommentMessageHandler extends Handler {
+    static final long DEFAULT_FLUSH_INTERVAL_MS = 1500L;
+
     final LiveSkinView liveView;
+    private long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
 
     CommentMessageHandler(LiveSkinView liveView) {
+        this(liveView, DEFAULT_FLUSH_INTERVAL_MS);
+    }
+
+    CommentMessageHandler(LiveSkinView liveView, long flushIntervalMs) {
         this.liveView = liveView;
+        setFlushIntervalMs(flushIntervalMs);
+    }
+
+    // A negative interval behaves like 0: every comment is flushed as it arrives.
+    // A flush already scheduled keeps its old delay; the next burst uses the new one.
+    void setFlushIntervalMs(long flushIntervalMs) {
+        this.flushIntervalMs = Math.max(0L, flushIntervalMs);
+    }
+
+    long getFlushIntervalMs() {
+        return flushIntervalMs;
     }
 
     @Override
@@ -39,12 +59,14 @@
                     return;
                 }
                 liveView.commentEntities.add((CommentEntity) msg.obj);
-                // Example: with createTime 10,000 and now 10,800 the gap is 800, so the comment
-                // waits; at now 11,600 the gap is 1,600 and the queue is flushed at once.
-                if (now - liveView.createTime < 1500L) {
+                // Example: with the default interval, createTime 10,000 and now 10,800 the gap is
+                // 800, so the comment waits; at now 11,600 the gap is 1,600 and the queue is
+                // flushed at once. With an interval of 500 the gap of 800 already flushes.
+                long interval = flushIntervalMs;
+                if (now - liveView.createTime < interval) {
                     // first comment of a burst: flush the batch later via message 3
                     if (liveView.commentEntities.size() == 1) {
-                        sendEmptyMessageDelayed(3, 1500L);
+                        sendEmptyMessageDelayed(3, interval);
                     }
                 } else {
                     // The immediate flush replaces any timed flush still pending.
